The first-steps button says one thing and does another. On the opening page its "next" label suggests a move to the following page, but a click jumps straight to the last one, skipping everything between. On a middle page it already carries the security-configuration label, yet a click only scrolls.

Clicking should take the user through the pages one at a time, and the label, including on the page first shown, should always match what the click does. The security label and the toast belong to the last page only. A hurried second tap during a page change should not count.

The button makes two separate decisions about the same thing. The click handler compares the pager's current item with count - 1 and either scrolls to the last page or shows the toast. The label handler ignores the count: index 0 gets the "next" string and every other index gets the security-configuration string. The two agree only when the pager has exactly two pages, because only then is "not the first page" the same as "the last page". How many pages the adapter really supplies still has to be checked, but nothing here pins it to two, and the comment in the click handler itself reasons with three.

With three pages the mismatch is easy to follow. On page 0 the label reads as "next" and a click calls setCurrentItem(2, true), so page 1 only slides past. If the user swipes to page 1 instead, the button takes the security label, but since 1 is not 2 a click scrolls to page 2. The promised action does not happen, and the label does not change on arrival either, so the same button with the same text behaves differently on two neighbouring pages.

I want one decision that both handlers read. A small private enum fits: each value carries its label resource, and one function maps a page index to a value. The label handler sets the text from that value and the click handler branches on it, so they cannot drift apart again. Changing only the label's condition to compare with count - 1 would cure the middle page, but it would leave the last-page comparison written twice and "next" would still skip pages. The click therefore has to target current + 1 instead of count - 1.

With the new lines and three pages, index 0 maps to advancing: the label is "next" and the click goes to page 1. Index 1 also maps to advancing, so the label stays "next" and the click goes to page 2. Index 2 equals count - 1, so the security label appears and the click shows the toast. With two pages the targets and labels are what they are today: page 0 goes to page 1, and page 1 shows the toast. The toast call itself stays as it is.

The starting page needs separate attention. A ViewPager reports selection when the page changes, not for the page it opens on, so today the first label is probably whatever the layout declares. That breaks for a single-page pager: page 0 is already the last page and a click shows the toast, while no selection event ever arrives to set the matching label. Calling the label handler once with currentItem, after the adapter is in place, closes that gap. If the pager later restores a different saved page, that is a change of page, and the listener relabels the button as usual.

Moving one page per click makes fast tapping matter more. setCurrentItem updates currentItem straight away, while the smooth scroll is still running. A double tap on page 0 of three would therefore ask for page 1 and then at once for page 2, which brings back the skipping I am trying to remove. Today's code has a cousin of this: the second tap of a double tap already sees the last page and shows the toast before the scroll has finished.

To prevent that, I keep the last scroll state the pager reports and ignore clicks unless it is idle. A second listener that overrides only onPageScrollStateChanged is enough, and it sits beside the existing page-selection hook without altering it. Disabling the button during scrolls would also work, but it would make the button flicker on every swipe. Because the state lives in the fragment and the pager belongs to its view, a view torn down mid-scroll could leave a stale value behind, so I reset it to idle whenever a new view is set up. One consequence is that a tap made while the user is dragging a page is dropped too, which seems right, since the page is not settled.

The empty case deserves care, because the present fallback turns a missing adapter into a count of 0. I keep that fallback and keep the test as an equality with count - 1. Index 0 is then not equal to -1, so the result is advancing, and ViewPager ignores setCurrentItem when it has no pages. A click on an empty pager does nothing today, and it still does nothing. Writing the test as index >= count - 1 would have shown the toast there instead.

A test should pin the label and the click target for each page of a three-page pager, plus the single-page pager, whose label must be the security one from the start. It should also check that a second click before the scroll settles leaves currentItem at 1, and that a click on the last page once idle shows the toast without moving the pager. The header comment describes the jump to the last page, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs a pager of first-step pages with a single button that first jumps to the last page and,
- * once there, shows a toast. onViewCreated gives the pager its adapter and a page-selection
- * listener, and that listener relabels the button for each page.
+ * Runs a pager of first-step pages with a single button that moves one page forward per click
+ * and, on the last page, shows a toast. onViewCreated gives the pager its adapter, a
+ * page-selection listener that relabels the button for each page, and a scroll-state listener
+ * that keeps clicks made during a page change from counting.
  */
 package com.evnolin.android.ui.feature.proposal.approved
 
@@ -27,6 +28,21 @@
 
     private val button: Button by viewProvider(R.id.first_steps_button)
 
+    // The scroll state the pager reported last; the button only reacts while it is idle.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val scrollStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+    }
+
+    // What a click on the button does, together with the label that announces it.
+    private enum class StepAction(val labelRes: Int) {
+        ADVANCE(R.string.proposal_approved_first_steps_next),
+        CONFIGURE_SECURITY(R.string.proposal_approved_first_steps_config_security)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(
@@ -46,29 +62,44 @@
         viewPager.adapter = ProposalApprovedFirstStepsPagerAdapter(childFragmentManager)
         viewPager.onPageSelected(::onPagerSelected)
 
+        // A previous view may have gone away in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        viewPager.addOnPageChangeListener(scrollStateListener)
+
+        // The pager only reports changes of page, so the page it opens on is labelled here.
+        onPagerSelected(viewPager.currentItem)
+
         button.setOnClickListener(::onButtonClick)
     }
 
     private fun onButtonClick(view: View) {
-        // With no adapter the count falls back to 0. Example: with three pages and page 0 showing,
-        // count - 1 is 2, so a click scrolls smoothly to page 2; a click on page 2 shows the toast
-        // instead.
-        val count = viewPager.adapter?.count ?: 0
+        // currentItem changes as soon as a scroll starts, so a quick second click would otherwise
+        // act on a page the user has not seen yet.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
 
-        if (viewPager.currentItem != count - 1) {
-            viewPager.setCurrentItem(count - 1, true)
+        // Example: with three pages, clicks scroll smoothly from page 0 to 1 and from 1 to 2; a
+        // click on page 2 shows the toast instead.
+        val current = viewPager.currentItem
+
+        if (actionFor(current) == StepAction.ADVANCE) {
+            viewPager.setCurrentItem(current + 1, true)
         } else {
             Toast.makeText(view.context, decodeMessage(), Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun onPagerSelected(index: Int) {
-        // Index 0 shows the "next" label, and every later page shows the security-configuration
-        // label.
-        button.setText(when (index) {
-            0 -> R.string.proposal_approved_first_steps_next
-            else -> R.string.proposal_approved_first_steps_config_security
-        })
+        button.setText(actionFor(index).labelRes)
+    }
+
+    // Only the last page leads to the security configuration. With no adapter the count falls back
+    // to 0, so no index is the last page and the pager ignores the attempt to advance.
+    private fun actionFor(index: Int): StepAction {
+        val count = viewPager.adapter?.count ?: 0
+
+        return if (index == count - 1) StepAction.CONFIGURE_SECURITY else StepAction.ADVANCE
     }
 
     // Builds the toast text from its encoded form, one code point at a time.
